An AI heal gets one chance. If the first locator returned by the generation service is rejected during validation, the heal has nothing to run the step with, although the service never learns within that heal that its suggestion was no good. A rejected locator should lead to a new request that includes the rejection, up to three requests per heal, for both healing and learning runs. Stop early if the service gives no answer, no locator, an answer without a key, a locator already rejected, or an answer that aborts the cascade. Heal duration should cover all requests.

Today `performAutoHeal` calls `generateAILocator()` once, records the response with `initCurrentResponseInPreviousHealContext`, checks it with `isDataFetched` and passes it to `validateGeneratedLocator`. That last method returns nothing, so the caller cannot tell a rejected locator from an aborted cascade or an empty answer. In all three cases the flow moves on to `isDataValid()`, and no further request is made.

The information needed for a better second answer already exists. When validation rejects a locator, `validateGeneratedLocator` adds the value to `failedXpaths` and calls `updateCurrentResultInPreviousHealContext()`, which closes the newest history entry. The heal then ends without giving the service that entry. The cause is therefore the shape of the flow: one request, and a validation step that keeps its verdict to itself.

I make `validateGeneratedLocator` return a boolean that says whether asking for another locator is worthwhile. A small loop, `validateOrRegenerateLocator`, validates the current response and requests a new one while that boolean is true and `generationAttempt` is below `MAX_GENERATION_ATTEMPTS`, which is 3. The request and the recording of its response move together into `requestLocator`, so every attempt records its history in the same order as the first one does now.

One alternative is to let the caller compare the sizes of `successfulXpaths` and `failedXpaths` before and after validation. That works, but it hides the decision in list bookkeeping, and it cannot express the cases where a rejection should still end the heal. Another alternative is to repeat the whole of `performAutoHeal`, but that would also repeat everything around the request. The loop belongs between the first response and the `isDataValid()` check.

The history needs the most care. `constructContext` currently takes `requestEntity.getPreviousHealContext()`, and when that list is not empty it clears the runner's own `previousHealContext` and refills it. On a second attempt this could discard the entry for the locator that has just been rejected. The upload of that entry probably runs in the background, so whether the fetched history already contains it would be a matter of timing. From the second attempt on, I therefore use the entries the runner holds.

Those entries must be copied before use. The existing code takes a `subList` of the source list when it has more than `keepCount` entries, and it clears `this.previousHealContext` before that. If the source were the field itself, clearing it would empty the source as well, and the rejected entry would be lost. With `new ArrayList<>(this.previousHealContext)` as the source, the clear and the `addAll` work just as they do for a list that comes from the request entity.

Suppose the fetched history holds entries A, B, C and D. The first request keeps B, C and D, and the response X1 becomes the fourth entry. Under the present lines, a rejection of X1 ends the matter. Under the new lines the second request starts from B, C, D and X1 and sends C, D and X1. If X2 is rejected too, the third request sends D, X1 and X2. With at most three attempts there are at most two earlier rejections, so both always fit within `keepCount`, and the list never grows beyond four entries.

Now take a heal with no earlier history, where the service returns `//button[@id='save']` under a key and `healed` stays false. Today `failedXpaths` gets that one value, `successfulXpaths` stays empty, and the heal has no locator to use. With the change, `validateGeneratedLocator` returns true and `generationAttempt` becomes 2. The next request carries the one rejected entry. If the answer is `//button[text()='Save']` and it validates, `successfulXpaths` holds that value, and the flow reaches `isDataValid()` with something to run. If the first locator validates, the method returns false and there is still only one request.

Not every unsuccessful answer deserves another request. An aborted cascade returns false, because the answer says that looking further is pointless. An answer without a locator also returns false, since there is no suggestion to reject. A rejected answer with an empty key returns false too: `initCurrentResponseInPreviousHealContext` probably skips such answers, so the next request could not mention the locator and would bring nothing new.

A repeated locator is the other case that ends the heal. I check `failedXpaths.contains` before adding the value, and I do this only after validation has rejected the locator again. A repeated value can therefore still succeed, for instance if the page has changed in the meantime. If it fails twice, the service has nothing new to offer, and a third request would only cost time. The comparison uses the value alone, so the same text under another locator type counts as a repeat once it has failed as well. I accept that, because the worst outcome is one request fewer.

A failed request needs no special treatment. If a later call to `generateAILocator()` yields null, the loop condition stops on `responseEntity != null`, and the flow goes on to `isDataValid()` with no success recorded. The first response still goes through `isDataFetched` exactly once. I keep later responses away from it because that method probably records a data-fetch event, and a single heal should not count several times. An exception thrown inside validation is not turned into a rejection; it leaves the loop just as it leaves the single call today.

An abort can now also come from a later answer. If the first locator is rejected and the second answer says the cascade should stop, `validateGeneratedLocator` handles it in the same branch as for a first answer, and the remaining healers are told to stop. Today they might still run after that first rejection. I think this is right, since the later answer is given with more knowledge, but it is a visible consequence. The confidence details stored for the step will probably be those of the latest answer.

The extra requests cost time, and `healDuration` has to show that. `startTime` is taken before the first request, and the addition to `healDuration` comes after the loop, so the sum covers every request and validation. The comment there must say so. `AutoHealStateService` creates this runner both with and without the learning flag, and neither constructor changes, so both modes gain the further attempts. For learning runs it still has to be checked that the step result is a failure at that moment, because the status of a rejected entry is probably derived from it.

A test should pin down the number of requests for each kind of answer: one for a valid first locator, two for a rejection followed by a valid one, and three when all distinct locators fail. It should check that one request is made for an abort, an empty locator or a missing key, and two when the second answer repeats the first rejected value. It should also capture the second request and assert that the rejected entry is the last one in its history, even when the stubbed context service returns an older list without it.

@@ -57,6 +57,10 @@
 @Log4j2
 public class AIHealRunner extends NlpStepRunner implements Healer<AIHealResponseEntity> {
   private static final String REQUEST_BOUNDARY = "----tsagent-boundary";
+  // The first request counts as an attempt, so a heal asks for at most two replacement locators.
+  private static final int MAX_GENERATION_ATTEMPTS = 3;
+  // Number of the latest locator request within the current heal, starting at 1.
+  private int generationAttempt = 0;
   private final List<String> successfulXpaths = new ArrayList<>();
   private final List<LocatorType> successfulLocatorTypes = new ArrayList<>();
   private final List<String> failedXpaths = new ArrayList<>();
@@ -91,19 +95,16 @@
         return;
       }
       long startTime = System.currentTimeMillis();
-      AIHealResponseEntity responseEntity = generateAILocator();
-      // This must run before isDataFetched, because it is the only place a response with an empty
-      // locator gets its context entry.
-      initCurrentResponseInPreviousHealContext(responseEntity);
+      AIHealResponseEntity responseEntity = requestLocator(1);
 
       if (!isDataFetched(responseEntity)) {
         log.info("No response received from AI locator generation service");
         return;
       }
 
-      validateGeneratedLocator(responseEntity);
-      // Only the request and validation time is added to healDuration. The retried step run is not
-      // included.
+      validateOrRegenerateLocator(responseEntity);
+      // The request and validation time of all attempts is added to healDuration. The retried step
+      // run is not included.
       healDuration += System.currentTimeMillis() - startTime;
 
       if (!isDataValid()) {
@@ -278,7 +279,46 @@
     }
   }
 
-  private void validateGeneratedLocator(AIHealResponseEntity responseEntity) {
+  /**
+   * Requests a locator from the AI service and records the response in the heal context.
+   *
+   * @param attempt the number of this request within the current heal, starting at 1
+   * @return the response of the service, or null if there was none
+   */
+  private AIHealResponseEntity requestLocator(int attempt) {
+    generationAttempt = attempt;
+    AIHealResponseEntity responseEntity = generateAILocator();
+    // This must run before the response is checked, because it is the only place a response with an
+    // empty locator gets its context entry.
+    initCurrentResponseInPreviousHealContext(responseEntity);
+    return responseEntity;
+  }
+
+  /**
+   * Validates the first response and, as long as the locator is rejected, requests another one.
+   * <p>
+   * Each further request carries the rejected locators in its heal context. The loop ends when a
+   * locator is valid, when another request is not worthwhile, or when the attempts are used up.
+   *
+   * @param firstResponse the response to the first locator request of this heal
+   */
+  private void validateOrRegenerateLocator(AIHealResponseEntity firstResponse) {
+    AIHealResponseEntity responseEntity = firstResponse;
+    while (responseEntity != null
+            && validateGeneratedLocator(responseEntity)
+            && generationAttempt < MAX_GENERATION_ATTEMPTS) {
+      log.info("[AutoHeal] AI locator {} was rejected in attempt {} of {}, requesting another one",
+              responseEntity.getLocatorValue(), generationAttempt, MAX_GENERATION_ATTEMPTS);
+      responseEntity = requestLocator(generationAttempt + 1);
+    }
+  }
+
+  /**
+   * Validates the locator of an AI response and records it as successful or failed.
+   *
+   * @return true if the locator was rejected and requesting another one is worthwhile
+   */
+  private boolean validateGeneratedLocator(AIHealResponseEntity responseEntity) {
     Integer confidenceScore = responseEntity.getConfidenceData() != null
             ? responseEntity.getConfidenceData().getConfidenceScore()
             : null;
@@ -291,12 +331,12 @@
       AutoHealStateService.getAutoHealContext().setAbortRemainingHealers(true);
       log.info("[AutoHeal] Aborting heal cascade (outcome={}, key={}). Reasoning: {}",
               responseEntity.getOutcome(), responseEntity.getKey(), responseEntity.getResponse());
-      return;
+      return false;
     }
 
     if (StringUtils.isEmpty(responseEntity.getLocatorValue())) {
       log.info("No AI locator found in response");
-      return;
+      return false;
     }
     boolean healed = false;
     Integer confidenceThreshold = TestDeviceRunner.getRunnerEnvironmentEntity()
@@ -315,10 +355,14 @@
     if (healed) {
       successfulXpaths.add(responseEntity.getLocatorValue());
       successfulLocatorTypes.add(responseEntity.getLocatorType());
-      return;
-    }
+      return false;
+    }
+    boolean isRepeated = failedXpaths.contains(responseEntity.getLocatorValue());
     failedXpaths.add(responseEntity.getLocatorValue());
     updateCurrentResultInPreviousHealContext();
+    // A locator that was rejected before shows that the service has nothing new to offer. Without a
+    // key the response has no context entry, so the next request could not mention the rejection.
+    return !isRepeated && StringUtils.isNotEmpty(responseEntity.getKey());
   }
 
   private void populateAiResponseDetails(Integer confidenceScore, Boolean isKeyFoundInContext) {
@@ -406,23 +450,28 @@
     requestEntity.setPreferredLocatorTypes(isLearning
             ? LocatorTypeOrderResolver.forLearn()
             : LocatorTypeOrderResolver.forAutoheal(originalFindByType()));
-    List<AIHealElementContext> previousHealContext = requestEntity.getPreviousHealContext();
+    // The first attempt starts from the server's history. Later attempts use the entries held by
+    // this runner, because they contain the locator that was just rejected, while its upload may
+    // still be pending. They are copied, since the local list is cleared below.
+    List<AIHealElementContext> previousHealContext = generationAttempt > 1
+            ? new ArrayList<>(this.previousHealContext)
+            : requestEntity.getPreviousHealContext();
     if (ListUtil.isNotEmpty(previousHealContext)) {
-      // This replaces any history collected by an earlier call on this runner with the server's
-      // history, so entries are not duplicated.
+      // The local list is always refilled from the chosen history, so entries are not duplicated.
       if (!this.previousHealContext.isEmpty()) {
         log.debug("Previous AI heal context found with {} entries", previousHealContext.size());
         this.previousHealContext.clear();
       }
-      // Only the last three server-provided entries are kept. For example, with five entries the
-      // indexes 2 to 4 are kept. The local list is replaced by them, so the current response is
+      // Only the last three entries of the chosen history are kept. For example, with five entries
+      // the indexes 2 to 4 are kept. The local list is replaced by them, so the current response is
       // later appended as the fourth entry.
       final int keepCount = 3;
       List<AIHealElementContext> trimmed = previousHealContext.size() > keepCount
               ? previousHealContext.subList(previousHealContext.size() - keepCount, previousHealContext.size())
               : previousHealContext;
       this.previousHealContext.addAll(trimmed);
-      // Only the most recent entries are sent in the request
+      // Only the most recent entries are sent in the request. On a later attempt they end with the
+      // locators rejected during this heal.
       requestEntity.setPreviousHealContext(new ArrayList<>(trimmed));
     }
     return requestEntity;
